A prestitial slot that was just shown refuses loads until its load interval ends, and the app can do little with that refusal. It only hears that the load was skipped and must guess when to retry. Let apps ask how long a slot still has to wait, and let them opt in to having a refused load start by itself when the interval ends, with a way to see that one is waiting and to call it off. Destroying the ad must drop a waiting load. By default, refused loads are still reported as skipped. The interval should ignore device clock changes, already hold when the app is told of the display, and accept loads the moment it ends, so that a zero interval blocks nothing.

The load interval is a time per ad slot name in the static map mNextAllowedLoad. When an ad has been displayed, notifyDelegateDisplayedAd stores a Date that lies the interval ahead, and precache compares the current Date with it. If the slot is still locked, precache logs a line, calls notifyDelegateSkippedLoad and returns. That is the whole conversation with the app: a callback carrying the slot name, with no hint of when a load would succeed.

The map is private, so an app that wants the next prestitial ready as early as possible has two poor choices. It can poll precache and collect skipped callbacks, or it can copy the interval into its own timer. The second is fragile, because the interval comes from the ad itself and falls back to the configuration when the ad gives nothing positive. This class already knows the right moment, so it is the natural place both to answer the question and to do the waiting.

For the question I want a static method that takes the slot name, because the lock itself is static and applies to every controller using that name. An app can then ask before it has built a controller at all. It returns milliseconds, and 0 means a load would be accepted now. precache uses the same method, so the answer given to the app and the decision taken inside cannot drift apart.

For the waiting I use a Handler on the main looper and one Runnable per controller. When deferral is switched on and the slot is locked, precache posts the Runnable with the remaining wait and returns. The Runnable simply calls precache again instead of going straight to the base class. That matters because another controller may show the same slot in the meantime and move the end of the interval; the second pass sees the new time and waits again. It also means the checks at the top of precache are made at the moment the load really happens.

Deferral is off by default. DefaultAdFactory builds this controller with an activity and parameters, and that constructor keeps its shape, so such code compiles and keeps getting a skipped callback for a refused load. One cost is that part of the program holds the controller as a PrestitialAd, and the switch lives on the concrete class. Until the interface offers it, such code needs a cast. I accept that here, since widening the interface is a separate decision that could affect other implementers.

With deferral on, I do not send the skipped callback when the load starts waiting. The load is not skipped, only late, and an app that reacts to the callback by retrying would fight the timer. An app that wants to know can ask whether a load is waiting. If the app switches deferral off while one waits, that load is dropped and then reported as skipped, so the request does not vanish silently.

There must never be two waiting loads for one controller. Every precache therefore begins by cancelling whatever is pending, and only then looks at the interval. A repeated call inside the interval replaces the timer, and a call that ends early for some other reason leaves no stray load behind to surprise the app later.

destroy has to cancel as well, and it does so before calling the base class, whether or not mDestroyDeferred ends up set. The delegate is deliberately kept while destruction is deferred, but that is for callbacks about the ad in hand; starting a fresh load from a controller the app has given up makes no sense. Cancelling also releases the reference the posted Runnable holds on the controller, and so probably on its activity. An app that never calls destroy keeps that reference until the timer fires, which is the price of the feature.

reset is different, and I leave a waiting load alone there. The base class probably calls reset itself around the end of a display, and that is just when an app tends to ask for the next ad. Cancelling there could throw away the very load the feature exists for. A short comment records the choice, and an app that does want to cancel has the switch.

The wall clock is the next weakness. Take a 30 second interval and a display at 12:00:00, so the stored Date is 12:00:30. If the device clock is then set back an hour, a precache one real minute after the display reads 11:01:00, is not after 12:00:30, and is refused, as it will be for nearly another hour. With SystemClock.elapsedRealtime, a display at 500000 stores 530000. A precache at 512000 finds 18000 ms left and one at 560000 finds 0, whatever the clock says. A timer built on the old Date would inherit that fault, so the two belong together. The map lives only in the process, so a time counted from boot is safe to keep in it.

The order inside notifyDelegateDisplayedAd also has to change. Today onDisplayedAd runs first and the lock is stored afterwards, so a precache made from that callback does not meet the interval this display is about to start. The new query would likewise answer 0 there and be wrong a moment later. Starting the interval first fixes both. It does mean an app that loads from that callback is now skipped or deferred, which is what the interval promises. It also reads mAdResult before app code gets a chance to disturb it.

That order exposes the boundary. The present test requires the current time to be strictly after the stored one, so with a zero interval a precache in the same millisecond as the display would be refused. Such calls become likely once the lock precedes the callback. I therefore make the remaining wait the stored time minus the current time, floored at 0, and refuse only when it is positive. For a 30 second interval, a load exactly 30000 ms later is accepted where it used to be refused, and a zero interval holds nothing back.

Handler delays count uptime, which stops while the device sleeps, whereas elapsedRealtime keeps counting. A deferred load can thus start late after a sleep, but not meaningfully early, and if rounding ever leaves a millisecond over, the second pass through precache waits for it. What still has to be checked is how the base precache behaves if the timer fires while the earlier ad is on screen; it should be the same as the app calling precache at that moment, which is already possible today.

Tests should pin the default first: a precache inside the interval gives one skipped callback and no later load. With deferral on, advancing the looper past the interval should start exactly one load, even after several precache calls. Destroying, or switching deferral off, should leave nothing to run, with one skipped callback in the second case only. A second controller showing the same slot should push the waiting load back. Finally, a precache from onDisplayedAd should be refused with a positive interval and accepted with a zero one.

@@ -1,6 +1,9 @@
 package com.meldelix.sdk.mobileads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.meldelix.sdk.mobileads.model.AdEvent;
 import com.meldelix.sdk.mobileads.model.LineItem;
@@ -8,13 +11,18 @@
 import com.meldelix.sdk.mobileads.util.MemoryUtils;
 
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A controller that knows how to display a prestitial ad. Prestitial ads otherwise behave similarly to
  * interstitial ads.
+ * <p>
+ * Each display of a prestitial starts a load interval for its ad slot name, and the slot accepts no new
+ * load until that interval ends. By default a precache made in the meantime is skipped and the delegate
+ * is told so. With {@link #setDeferLoadWithinInterval(boolean)} the precache waits instead, and is made
+ * again by itself when the interval is over. {@link #getMillisUntilLoadAllowed(String)} tells how long a
+ * slot still has to wait.
  */
 public class PrestitialController extends InterstitialController implements PrestitialAd, SelectAdsListener {
 
@@ -24,9 +32,38 @@
     private static final String LOG_TAG = PrestitialController.class.getSimpleName();
 
     /**
-     *  A mapping of when we are next allowed to load an ad by its ad slot name.
-     */
-    private static Map<String,Date> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String,Date>());
+     *  A mapping of when we are next allowed to load an ad by its ad slot name. The times are in
+     *  milliseconds of SystemClock.elapsedRealtime(), so setting the device clock does not move them.
+     */
+    private static Map<String,Long> mNextAllowedLoad = Collections.synchronizedMap(new HashMap<String,Long>());
+
+    /**
+     * Runs the deferred loads of all prestitial controllers on the main thread.
+     */
+    private static final Handler mDeferredLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a precache made inside the load interval waits for its end instead of being skipped.
+     */
+    private boolean mDeferLoadWithinInterval = false;
+
+    /**
+     * Whether a load of this controller is waiting for the load interval to end.
+     */
+    private boolean mLoadDeferred = false;
+
+    /**
+     * Makes the deferred precache once the load interval should be over.
+     */
+    private final Runnable mDeferredLoad = new Runnable() {
+        @Override
+        public void run() {
+            mLoadDeferred = false;
+            // Another controller may have shown this slot in the meantime. precache checks the
+            // interval again and defers once more if it has to.
+            precache();
+        }
+    };
 
     /**
      * The delegate event handler methods
@@ -39,6 +76,81 @@
      */
     public PrestitialController(Activity activity, PrestitialControllerParameters parameters) {
         super(activity, parameters);
+    }
+
+    /**
+     * Tells how long an ad slot is still inside its load interval. The interval is shared by every
+     * controller using the slot name, so no particular controller is needed to ask.
+     *
+     * @param adSlotName the name of the ad slot
+     * @return the milliseconds until a load is accepted, or 0 if it would be accepted now
+     */
+    public static long getMillisUntilLoadAllowed(String adSlotName) {
+        Long nextAllowedLoad = mNextAllowedLoad.get(adSlotName);
+        if (nextAllowedLoad == null) {
+            return 0;
+        }
+        return Math.max(0, nextAllowedLoad - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Chooses what happens to a precache made while the ad slot is inside its load interval. When
+     * this is off, which is the default, the load is skipped and the delegate is told. When it is on,
+     * the load waits and starts by itself after the interval; the delegate then hears of its outcome
+     * only.
+     * <p>
+     * Switching this off drops a load that is still waiting and reports it as skipped. Deferred loads
+     * run on the main thread, so call this from there too.
+     */
+    public void setDeferLoadWithinInterval(boolean deferLoadWithinInterval) {
+        mDeferLoadWithinInterval = deferLoadWithinInterval;
+        if (!deferLoadWithinInterval && cancelDeferredLoad()) {
+            notifyDelegateSkippedLoad();
+        }
+    }
+
+    /**
+     * Determines if a load of this controller is waiting for the load interval to end
+     */
+    public boolean isLoadDeferred() {
+        return mLoadDeferred;
+    }
+
+    /**
+     * Makes the precache again after the given wait. The caller has cancelled any earlier one.
+     */
+    private void deferLoad(long waitMillis) {
+        mLoadDeferred = true;
+        mDeferredLoadHandler.postDelayed(mDeferredLoad, waitMillis);
+    }
+
+    /**
+     * Drops the waiting load, if there is one.
+     *
+     * @return true if a load was waiting
+     */
+    private boolean cancelDeferredLoad() {
+        if (!mLoadDeferred) {
+            return false;
+        }
+        mDeferredLoadHandler.removeCallbacks(mDeferredLoad);
+        mLoadDeferred = false;
+        return true;
+    }
+
+    /**
+     * Put a "don't load" lock on this slot name for the duration of the load interval. The interval
+     * of the displayed ad is used, or the configured default if the ad has none.
+     */
+    private void startLoadInterval() {
+        int loadIntervalSecs = mAdResult.ad.getPrestitialLoadInterval();
+        if (loadIntervalSecs <= 0) {
+            loadIntervalSecs = getConfiguration().getDefaultPrestitialLoadIntervalSeconds();
+        }
+        // The seconds are multiplied by a long literal so the product cannot overflow int; 30
+        // seconds gives now plus 30000 ms. The lock is static, so it applies to every controller
+        // using this slot name.
+        mNextAllowedLoad.put(getAdSlotName(), SystemClock.elapsedRealtime() + (loadIntervalSecs * 1000l));
     }
 
     /**
@@ -53,10 +165,12 @@
 
     /**
      * Destroy this object instance.
-     * The delegate is kept while the destruction is deferred.
+     * The delegate is kept while the destruction is deferred. A load that is waiting for the load
+     * interval to end is dropped in either case.
      */
     @Override
     public void destroy() {
+        cancelDeferredLoad();
         super.destroy();
         // While destruction is deferred the delegate is kept so later callbacks still reach it; it
         // is cleared only on a real destroy.
@@ -85,19 +199,12 @@
 
     @Override
     public void notifyDelegateDisplayedAd() {
+        // The interval starts before the delegate hears of the display, so a precache made from
+        // the callback already falls inside it.
+        startLoadInterval();
         if (mAdDelegate != null) {
             mAdDelegate.onDisplayedAd(getAdSlotName());
         }
-        // After displaying successfully, put a "don't load" lock on this slot name for the duration.
-        int loadIntervalSecs = mAdResult.ad.getPrestitialLoadInterval();
-        if (loadIntervalSecs <= 0) {
-            loadIntervalSecs = getConfiguration().getDefaultPrestitialLoadIntervalSeconds();
-        }
-        // The seconds are multiplied by a long literal so the product cannot overflow int; 30
-        // seconds gives now plus 30000 ms. The lock is static, so it applies to every controller
-        // using this slot name.
-        mNextAllowedLoad.put(getAdSlotName(),  new Date(System.currentTimeMillis() + (loadIntervalSecs * 1000l)));
-
     }
 
     @Override
@@ -136,7 +243,8 @@
     }
 
     /**
-     * Called when precache is refused because the slot is still inside its load interval.
+     * Called when precache is refused because the slot is still inside its load interval and loads are
+     * not deferred, or when a deferred load is dropped because deferring was switched off.
      */
     public void notifyDelegateSkippedLoad() {
         if (mAdDelegate != null) {
@@ -155,15 +263,19 @@
 
     /**
      * Precache this prestitial ad, unless this ad slot is still within its load interval since the last display.
+     * In that case the load is skipped, or deferred to the end of the interval if that was asked for with
+     * {@link #setDeferLoadWithinInterval(boolean)}.
      */
     @Override
     public void precache() {
 
+        // This call takes the place of a load that is still waiting, so there is never more than one.
+        cancelDeferredLoad();
+
         // Check if we're allowed to load yet for this prestitial (based on last displayed in this case)
-        Date now = new Date();
-        // The time is read before the memory checks, so the interval test uses the time precache
+        // The wait is read before the memory checks, so the interval test uses the time precache
         // was entered.
-        Date nextAllowedLoad = mNextAllowedLoad.get(getAdSlotName());
+        long loadWaitMillis = getMillisUntilLoadAllowed(getAdSlotName());
 
 
         // Get memory information for logging.
@@ -186,9 +298,14 @@
             }
         }
 
-        // Loading is allowed only strictly after the stored time; a slot with no entry has never
-        // been shown and loads at once.
-        if (nextAllowedLoad != null && !now.after(nextAllowedLoad)) {
+        // Loading is allowed as soon as no wait is left; a slot with no entry has never been shown
+        // and loads at once.
+        if (loadWaitMillis > 0) {
+            if (mDeferLoadWithinInterval) {
+                AdLog.i(LOG_TAG, "Prestitial load deferred for " + loadWaitMillis + " ms.");
+                deferLoad(loadWaitMillis);
+                return;
+            }
             AdLog.i(LOG_TAG, "Prestitial load skipped.");
             notifyDelegateSkippedLoad();
             return;
@@ -222,6 +339,7 @@
             mAdCompleted = false;
         }
 
+        // A deferred load is kept: it was asked for the next ad, not for the one being reset.
         super.reset();
     }
 
